Click events longer than the 100-character limit lose the wrong part of their link. Today the link is cut flat at 100 characters, so the slug or id at its end vanishes, and a query can stop in the middle of a parameter. Different stories can then report the same link.

Over-long links should stay within 100 characters but still tell pages apart: give up the fragment first, then trailing parameters as whole units, then the middle of the path, visibly marked. Over-long titles must not end in half an emoji. Values of 100 characters or fewer must be reported unchanged.

The place where an event gets its final values is build(). After the item name check it looks at storyTitle and hyperLink, and if either has 100 characters or more it takes substring(0, 100). Both fields get the same treatment, although a title and a link carry their meaning in different places. A headline says most in its opening words, so losing the end is tolerable. A link opens with the scheme and host, which are probably shared by most links in the app, and closes with the part that identifies the page.

That makes the flat cut a poor fit for links. Two stories in the same deep section, with the same first 100 characters, come out of build() with identical hyperLink values. The Firebase tracker sends that value as "hyperlink" and the WebEngage tracker reads the same getter, so neither has a way to recover what was lost. The repair belongs here, before the value reaches either of them.

The limit itself stays. I take 100 as a given that the receiving side probably depends on, and I only give it a name, because it is now needed in several helpers instead of two inline checks. What changes is which characters are spent. The order I want is from least to most telling: fragment, trailing query parameters, middle of the path. Each step applies only if the link is still too long after the one before it.

The fragment goes first because it normally points inside a page, not at a different page. If the link fits once it is gone, the rest is returned whole, query included. The weak spot is a link that routes through its fragment, where the text after the hash is the page. Such a link is reduced to what precedes the hash when it exceeds the limit. I accept that, since I expect ordinary article addresses here, but it still has to be checked whether any web view in the app uses such routes. A link that begins with the hash is not emptied, because the index must be greater than zero.

For the query I keep as many leading parameters as fit, each one whole. The search is lastIndexOf('&', 100), which may find the separator exactly at index 100; the text before it is then exactly 100 characters and ends on a complete parameter. If no separator lies beyond the question mark, Math.max falls back to the position of the question mark and only the part before it is reported. An ampersand inside the path cannot mislead this, because it sits before the question mark and loses the comparison.

Take a link with 80 characters before the question mark, followed by ?id=4711&utm_source=newsletter, 110 characters in all. The present lines keep 100 of them, so the reported value ends in ?id=4711&utm_source= with an empty-looking campaign parameter. Under the new lines the last separator within the limit is at index 88, and the value ends in ?id=4711, 88 characters long. The id survives and nothing misleading trails behind it.

The simpler idea of dropping the whole query whenever the link is too long would lose that id, and some pages are identified only by a parameter. The opposite idea, keeping part of a parameter when even the first one does not fit, would bring back the half values I want to remove. The cost is that a redirect link with one huge destination parameter reports only the redirect page. I think a clean value is worth that.

If the part before the question mark is itself longer than 100, the query is discarded and the path has to shrink. Here I keep everything through the slash after the host, put three dots, and fill the remaining room with the end of the path. Suppose the link is 130 characters with no query, and the host's slash is the 24th character. Today the first 100 are kept and the last 30, where the slug ends, are gone. With the new lines 24 characters open the value, three are the dots, and the last 73 characters of the path close it, which is 100 again; the 33 in the middle are what is left out.

I considered starting the kept tail at a slash so that it begins on a whole segment. That looks tidier, but with a long slug followed by a short final segment it would throw away the slug and keep almost nothing. Filling the room to the last character keeps more that distinguishes one story from another. The dots already say that the value is a label and not an address to open, so a tail that begins inside a word does no harm.

Some strings have no host to preserve. If there is no slash after the scheme, or the host is so long that no room remains after the dots, the link falls back to the plain cut that titles use. A relative path also works: with no scheme the search for a slash starts at index zero, so a leading slash becomes the head. In every branch the result is at most 100 characters, which is the one promise the class comment makes about these fields.

Titles keep their first 100 characters, with one correction. Java counts an emoji outside the basic plane as two chars, and substring(0, 100) can fall between them. A title of 99 letters followed by such an emoji has length 101; today the result is 99 letters plus a lone high surrogate, which is not valid text and may be rendered as a replacement mark. The new helper sees the pair straddling the limit and stops at 99. The tail of a shortened path gets the matching check at its start, skipping a stray low surrogate.

The present code also assigns the cut strings back to the Builder's fields, and its comment says so. I would rather compute the shortened values while calling the constructor and leave the fields alone, since the helpers are pure functions of their argument. A second build() on the same Builder then starts from the full link and gives the same answer. The comment on build() has to change with it, and so does the one at the top that speaks of cutting both fields. The public constructor stays as it is and stores what it is handed.

One consequence should be known to whoever reads the reports: links over the limit will appear under a different value than before, so they will not line up with older rows for the same page. That follows directly from what is wanted, and links of 100 characters or fewer are returned untouched, as are null and empty ones. The exact limit behaves as today too, since cutting a 100-character string to 100 never changed it.

Tests should go through build() and read the getters, so that they pin the outcome and not the helpers. I would cover a link of exactly 100 characters, one that fits once its fragment is dropped, the id=4711 case, a separator exactly at index 100, a first parameter that does not fit, and two long paths that share their first 100 characters but differ at the end, asserting that the results differ. A long string with no slash and the emoji title complete the set. Since the code calls TextUtils, these probably need an environment with working Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one analytics click event. The nested Builder collects them through chained
  * setters and passes them to the constructor in build(). build() rejects an event with an empty
- * item name and cuts storyTitle and hyperLink to at most 100 characters. The public constructor
+ * item name and brings storyTitle and hyperLink down to at most 100 characters: a title loses its
+ * end, a link loses the parts that say least about the page first. The public constructor
  * skips these checks, so only objects made through Builder are guaranteed to meet them.
  */
 package com.norrovia.dhdev.analytics;
@@ -14,6 +15,15 @@
  * </p>
  */
 public class ClickItemBuilder {
+    /**
+     * Longest storyTitle or hyperLink, in chars, that build() puts into an event.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Marks the place in a shortened link where the middle of the path was left out.
+     */
+    private static final String PATH_GAP = "...";
+
     private String itemName;
     private String itemCategory;
     private String articleId;
@@ -55,6 +65,10 @@
         return cardPosition;
     }
 
+    /**
+     * The link as it is reported. For a link that was too long this is a label that identifies
+     * the page, not necessarily an address that can be opened.
+     */
     public String getHyperLink() {
         return hyperLink;
     }
@@ -95,6 +109,68 @@
         this.section = section;
     }
 
+    /**
+     * Keeps the start of a text that is too long. A surrogate pair that would straddle the limit
+     * is left out whole, so the result can be one char shorter than the limit.
+     */
+    private static String shortenText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shortens a link that is too long, giving up the fragment first, then trailing query
+     * parameters as whole units, and the middle of the path last.
+     */
+    private static String shortenLink(String link) {
+        if (TextUtils.isEmpty(link) || link.length() <= MAX_VALUE_LENGTH) {
+            return link;
+        }
+        String shortened = link;
+        int fragment = shortened.indexOf('#');
+        if (fragment > 0) {
+            shortened = shortened.substring(0, fragment);
+            if (shortened.length() <= MAX_VALUE_LENGTH) {
+                return shortened;
+            }
+        }
+        int query = shortened.indexOf('?');
+        if (query > 0 && query <= MAX_VALUE_LENGTH) {
+            // Ends before the last '&' within the limit, or before the '?' if no parameter fits.
+            int end = Math.max(query, shortened.lastIndexOf('&', MAX_VALUE_LENGTH));
+            return shortened.substring(0, end);
+        }
+        if (query > 0) {
+            shortened = shortened.substring(0, query);
+        }
+        return shortenPath(shortened);
+    }
+
+    /**
+     * Keeps the host and the end of a path that is longer than the limit, with PATH_GAP between
+     * them. Without a host to keep, or without room after it, the path is cut like any text.
+     */
+    private static String shortenPath(String path) {
+        int scheme = path.indexOf("://");
+        int hostEnd = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        int room = MAX_VALUE_LENGTH - PATH_GAP.length() - (hostEnd + 1);
+        if (hostEnd < 0 || room <= 0) {
+            return shortenText(path);
+        }
+        int start = path.length() - room;
+        if (Character.isLowSurrogate(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(0, hostEnd + 1) + PATH_GAP + path.substring(start);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -174,8 +250,8 @@
         }
 
         /**
-         * Checks and trims the collected values, then copies them into a new ClickItemBuilder; the
-         * Builder's own fields keep the trimmed values afterwards.
+         * Checks the collected values and copies them into a new ClickItemBuilder, shortening the
+         * title and the link on the way; the Builder's own fields keep the full values.
          */
         public ClickItemBuilder build() {
             // A null or empty item name throws NullPointerException, including an empty string
@@ -183,20 +259,10 @@
             if (TextUtils.isEmpty(itemName)) {
                 throw new NullPointerException("Item name cannot be null");
             }
-            // Titles of 100 characters or more keep their first 100. A 150-character title becomes
-            // 100, and one of exactly 100 is unchanged.
-            if (!TextUtils.isEmpty(storyTitle) && storyTitle.length() >= 100) {
-                storyTitle = storyTitle.substring(0, 100);
-            }
-            // Links are trimmed by the same 100-character rule, so a longer URL is sent cut off
-            // rather than whole.
-            if (!TextUtils.isEmpty(hyperLink) && hyperLink.length() >= 100) {
-                hyperLink = hyperLink.substring(0, 100);
-            }
 
             return new ClickItemBuilder(itemName, itemCategory, articleId, screenName, cardPosition,
-                   hyperLink,
-                scrollDepth, timeSpent, storyTitle, numberStoryVisited, keywordSuggestion, section);
+                    shortenLink(hyperLink), scrollDepth, timeSpent, shortenText(storyTitle),
+                    numberStoryVisited, keywordSuggestion, section);
         }
     }
 }
